When loading tour lines or categories on the home screen fails, nothing handles it. After a network error the pull-to-refresh or load-more spinner never stops. A failed load-more also skips a page on the next try. A reply that is not valid JSON throws out of the success handler. Failures should stop the spinners, keep what is already shown, let the same page be retried, and tell the user briefly.

Both requests on this screen, getLineTypes and getListData, give OkGo a StringCallback that only overrides onSuccess. In getListData, onSuccess is the only place that calls refreshComplete and loadMoreComplete. If the request fails at the network level or the server answers with an error status, those two calls never happen and the XRecyclerView header or footer keeps spinning. The load-more listener has already raised pageNo before the request goes out, and only a refresh lowers it again. Both handlers also pass the raw reply straight to Gson's fromJson. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException out of onSuccess. That probably ends up as an uncaught exception on the main thread.

Take an example. The user is on page 2 and pulls up, so pageNo becomes 3 and the request times out. Today the footer keeps spinning, pageNo stays 3, and if the user tries again the request asks for pageindex 4, so page 3 is never shown. With the change, onError stops both indicators, pageNo goes back to 2, a short toast appears, and the next load-more asks for pageindex 3 again. Now take a refresh, so pageNo is 1, that gets a non-JSON body. Today the indicators stop and then fromJson throws. Now the parse failure goes to the same onError path. pageNo stays 1 because the step-back only applies when pageNo is greater than 1. The old mLists survives because clear() only runs after a successful parse.

I send the parse failure through the callback's own onError instead of building a separate recovery path. That way there is one place that decides what a failed load means for each request. For the list request I also move the parse ahead of refreshComplete and loadMoreComplete. A good reply still stops both indicators before the adapter is notified. A bad one hands off to onError, which stops them itself. The comment about stopping both indicators on every reply stays true, because it now holds for failed replies too. For the categories, a failed request leaves lineTypes untouched instead of clearing it. The existing comment about clearing only concerns a reply that parses but has no data, and that case still clears as before.

I use Toast for the message because the project probably has no shared error helper that this file already calls, and a toast is the lightest notice that needs no new layout. The texts follow the Chinese labels used elsewhere in the file. I need two imports, android.widget.Toast and com.google.gson.JsonSyntaxException. Nothing public changes. getListData keeps its signature, and the adapter calls it with cityName just as before, so that caller still compiles and gets the same behaviour on success.

One edge case remains. A refresh and a load-more can overlap, and pageNo is read when the reply arrives, so a late failure can read a pageNo that a refresh has already reset to 1. The guard only decrements when pageNo is greater than 1, so it never drops below 1. A test should pin down four things: a failed load-more from page 3 leaves pageNo at 2, a failed refresh keeps pageNo at 1 with mLists unchanged, a malformed body triggers the same path as a network error, and a malformed category reply leaves lineTypes as it was.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -114,7 +116,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        LintType lintType = new Gson().fromJson(s, LintType.class);
+                        LintType lintType;
+                        try {
+                            lintType = new Gson().fromJson(s, LintType.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON is handled like a failed request.
+                            onError(call, response, e);
+                            return;
+                        }
                         // Cleared first so a reply without data leaves the category list empty
                         // rather than stale.
                         lineTypes.clear();
@@ -122,6 +131,13 @@
                             lineTypes.addAll(lintType.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request keeps the categories already shown.
+                        Toast.makeText(LTrActivity.this, "分类加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -142,11 +158,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Both indicators are stopped on every reply, because one method serves
-                        // both refresh and load-more.
+                        XianluListEntity entity;
+                        try {
+                            entity = new Gson().fromJson(s, XianluListEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON is handled like a failed request.
+                            onError(call, response, e);
+                            return;
+                        }
+                        // Both indicators are stopped on every reply, failed or not, because one
+                        // method serves both refresh and load-more.
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
-                        XianluListEntity entity = new Gson().fromJson(s, XianluListEntity.class);
                         // pageNo is checked when the reply arrives, not when the request was sent.
                         if (pageNo == 1) {
                             mLists.clear();
@@ -155,6 +178,19 @@
                             mLists.addAll(entity.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mRecyclerView.refreshComplete();
+                        mRecyclerView.loadMoreComplete();
+                        // mLists stays as it was. A failed load-more steps pageNo back, so the
+                        // next load-more asks for the same page again.
+                        if (pageNo > 1) {
+                            pageNo = pageNo - 1;
+                        }
+                        Toast.makeText(LTrActivity.this, "线路加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
